When the guide hand reaches the pot it jumps straight back to the next mob at scale 0, so the arrival is gone in a single frame. Players, especially young ones, hardly see where the mob belongs. The hand should stay briefly on the pot at full size before the next pass. The hold should default to half a second, and the game should be able to change it or turn it off.

In the WORK state, act() moves the hand toward mDestX and mDestY along both axes. As soon as both fMoveCenterXTo and fMoveCenterYTo report arrival, it calls fSetTwoPoints(). That method starts with setScale(0.0f), moves the hand under the next mob and switches to SCALE. So the frame the hand arrives is the last frame it is seen near the pot. The cycle gives 1 s of PREPARE before the first pass and about 0.83 s of growth at mScaleSpeed 1.2, but no time at all at the end of the path. That end is the moment the teaching is about.

I want a fourth state, PAUSE, that runs between arriving and the next pass. When WORK sees ux & uy, it resets a dedicated timer and enters PAUSE. PAUSE adds delta to the timer and calls fSetTwoPoints() once the timer reaches the configured duration. I give the pause its own counter instead of reusing mTime, because mTime belongs to the one-time PREPARE wait and is already past 1.0 after it. Mixing the two would make both harder to follow. I keep the timing in act() rather than in fSetTwoPoints(), because that method is public and is also the entry point from PREPARE. A delay there would change the first pass as well.

The duration defaults to 0.5 s and can be set through a small public setter. Negative values are clamped to 0 with Math.max. A duration of 0 or less must bring back today's behaviour exactly, not one extra frame. With a zero duration the PAUSE check (0 + delta) >= 0 would still cost one frame, so WORK calls fSetTwoPoints() directly in that case. During the pause the hand keeps its full scale and its place under the pot, because only fSetTwoPoints() resets the scale.

Edge cases: a mob might be removed during the pause. That is harmless, because fSetTwoPoints() runs fGetMob() afterwards and picks the next live mob or removes the hand as before. The hand has Touchable.disabled, so holding it over the pot cannot block drops onto the pot. The GameManager still builds the hand with the same constructor, so the holder still gets a HandHelpCorrectY as its first child.

Example with delta 1/60 s and the default 0.5 s. Today, the frame the hand arrives already ends with the hand at scale 0 under the next mob. With the new behaviour, the timer reaches 0.5 after 30 frames, so the hand stays visible on the pot for those 30 frames before fSetTwoPoints() runs. With the duration set to 0, arrival calls fSetTwoPoints() in the same frame, as it does now. A test should drive act() with fixed deltas. It should check that the hand stays at scale 1 and at the pot position until the duration has passed, and that it is then back at scale 0 under a mob. It should also check that a zero duration gives the old single-frame hand-off.

@@ -20,6 +20,9 @@
     private float mDestY;
     private float mScaleSpeed = 1.2f;
     private float mTime;
+    // How long the hand rests on the pot at full size before the next pass; 0 restarts at once.
+    private float mPauseDuration = 0.5f;
+    private float mPauseTime;
 
     private int mCurrentMob;
 
@@ -61,6 +64,18 @@
                 // The non-short-circuit & lets both axes move this frame even when X has already
                 // arrived.
                 if (ux & uy) {
+                    if (mPauseDuration <= 0.0f) {
+                        fSetTwoPoints();
+                    } else {
+                        mPauseTime = 0.0f;
+                        mState = HandHelpCorrectState.PAUSE;
+                    }
+                }
+                break;
+            case PAUSE:
+                // The hand keeps its full scale on the pot; fSetTwoPoints resets it for the next
+                // pass.
+                if ((mPauseTime += delta) >= mPauseDuration) {
                     fSetTwoPoints();
                 }
                 break;
@@ -135,9 +150,18 @@
         }
     }
 
+    /**
+     * Sets how many seconds the hand stays on the pot before starting the next pass; values of 0
+     * or less restart immediately on arrival.
+     */
+    public void fSetPauseBetweenPasses(float seconds) {
+        mPauseDuration = Math.max(0.0f, seconds);
+    }
+
     private enum HandHelpCorrectState {
         PREPARE,
         SCALE,
-        WORK
+        WORK,
+        PAUSE
     }
 }
